The full metrics model carries a default rule and a list of per-metric rules, but offers no way to ask which rule applies to a given metric. Anyone who needs that must search the list by name and fall back to the default by hand. That repeats the same logic in each place and leaves open which rule wins when names repeat. The model should answer directly which rule governs a metric name, with its own rule before the default and nothing when neither exists. It should also say whether a metric has a rule of its own or is only covered by the default.

Today the model is a plain holder. `fromGrpcModel` reads the protobuf configuration and fills `defaultConfig` (null when `hasDefault()` is false) and `metrics` (one backoffice `MetricsConfig` per protobuf rule, in the order the server sent them). `like` compares two snapshots with the Lombok-generated `equals`. `toCommonsModel` copies the fields into the commons `MetricsConfigs` along with the JPD flag. Nothing here links a metric name to the rule that governs it, even though that is what the two fields mean together: a named rule when one exists, otherwise the default.

This gap matters because the lookup is easy to get slightly wrong. A caller has to stream `getMetrics()`, compare names, take a match, and fall back to `getDefaultConfig()`. It also has to remember that the default may be null. If two callers do this in different ways, one might take the last duplicate and another the first, or one might treat a missing default as an error. The model already knows the ordering and nullability rules of its own fields, so it is the right place for the lookup.

I want two public methods and one private helper. `configFor(String metricName)` returns an `Optional` holding the metric's own rule if present, otherwise the default rule, and is empty when neither exists. `hasOwnRule(String metricName)` says whether a rule was sent for that name specifically. This is useful when a caller wants to tell an explicit rule apart from default coverage, for example when reporting configuration. Both use a private `findOwnRule` so the matching is written once. I return `Optional` rather than a nullable value because the "neither exists" case is ordinary, not exceptional. `Optional.or` gives the fallback in one expression, and `Optional.ofNullable(defaultConfig)` handles the absent default that the field's comment already documents.

The other way to handle this would be to build a name-to-rule map once. The class is a Lombok `@Value` with a generated constructor, so adding a derived field would change what `equals` compares. That would affect `like`, and through it the change detection in the auto-updating cache. Rule lists are short, so a linear scan per call costs little and keeps the value semantics unchanged.

Several edge cases need a fixed answer. With duplicate names, the first rule in server order wins, which is what `findFirst` on the stream gives, and I state this in the doc comment. Names are compared with `Objects.equals`, so a null argument matches only a rule whose name is null instead of throwing, and a rule built through the builder with a null name does not break the scan. `metrics` is always set by `fromGrpcModel`, but a model built directly through the builder can leave it null, so the helper treats a null list as having no rules. The rule type probably exposes `getMetricName()` as a Lombok getter to match the `metricName` builder property used here. That still has to be checked when compiling.

Take a response with a default rule D and rules for "cpu" and "mem". Under the present lines, finding the rule for "disk" means scanning `getMetrics()`, finding nothing, and reading D from `getDefaultConfig()`. With the new methods, `configFor("cpu")` gives the cpu rule and `hasOwnRule("cpu")` is true. `configFor("disk")` gives D and `hasOwnRule("disk")` is false. For `GetMetricsResponse.getDefaultInstance()` there is no default and the list is empty, so `configFor` of any name is empty and `hasOwnRule` is false.

Existing behaviour stays the same. `fromGrpcModel`, `like` and `toCommonsModel` are untouched, and no field is added, so equality and the commons conversion produce what they do today. The new code needs imports for `Optional` and `Objects`. I also update the class header and add a short comment on `metrics` so the documented ordering matches the lookup.

A test in the models test should build a response with a default and two named rules. It should check `configFor` for a named metric, for an unknown metric that falls back to the default, and for an unknown metric with no default (empty). It should also check a duplicate name, where the first rule wins. Finally it should check `hasOwnRule` for a named metric versus one covered only by the default, and `configFor(null)` falling back to the default.

@@ -3,11 +3,14 @@
  * and turns one into the MetricsConfigs that services consume. fromGrpcModel reads the nested
  * protobuf configuration and maps the default rule and each metric rule through the private
  * overload into MetricsConfigs.MetricsConfig. toCommonsModel copies the fields across and adds the
- * JPD-connected flag, which this model does not hold.
+ * JPD-connected flag, which this model does not hold. configFor resolves the rule that governs a
+ * metric name: its own rule when the server sent one, otherwise the default rule.
  */
 package org.jalrenor.jfconnect.client.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -24,6 +27,10 @@
      * Null when the server sent no default rules.
      */
     MetricsConfigs.MetricsConfig defaultConfig;
+    /**
+     * Rules for individual metrics, in the order the server sent them. When names repeat, the
+     * first rule is the one configFor and hasOwnRule use.
+     */
     List<MetricsConfigs.MetricsConfig> metrics;
     long maxCharsPerMetric;
 
@@ -59,6 +66,32 @@
         return equals(other);
     }
 
+    /**
+     * The rule that applies to the given metric: its own rule when the server sent one, otherwise
+     * the default rule. Empty when neither exists. When several rules share the name, the first in
+     * server order wins.
+     */
+    public Optional<MetricsConfigs.MetricsConfig> configFor(String metricName) {
+        return findOwnRule(metricName).or(() -> Optional.ofNullable(defaultConfig));
+    }
+
+    /**
+     * True when the server sent a rule for the given metric itself, as opposed to the metric only
+     * being covered by the default rule.
+     */
+    public boolean hasOwnRule(String metricName) {
+        return findOwnRule(metricName).isPresent();
+    }
+
+    private Optional<MetricsConfigs.MetricsConfig> findOwnRule(String metricName) {
+        if (metrics == null) {
+            return Optional.empty();
+        }
+        return metrics.stream()
+                .filter(rule -> Objects.equals(rule.getMetricName(), metricName))
+                .findFirst();
+    }
+
     public static MetricsConfigs toCommonsModel(MetricsConfigFullModel model, boolean jpdConnected) {
         return MetricsConfigs.builder()
                 .aggregationPeriodMinutes(model.getAggregationPeriodMinutes())
